The single-line edit row can only receive its hint, tip icon and tip visibility from XML attributes. Once the row is built there is no way to change them. A screen that wants to switch the hint (for example, between a phone prompt and a code prompt) or show or hide the tip icon must reach into the inner views and bypass the row's own state. The row should let code change the hint (as text or a string resource), the tip icon and whether the tip shows, and read these back, without disturbing an icon a screen has already put on the tip view itself.

Today the row reads three values in parseAttributes: tipDrawable from index 0, hint from index 1 and showTip from index 2, which defaults to true. The constructor then inflates the layout and calls updateViews once. That pushes the hint into editText, the drawable into tipView, and hides tipView through ViewUtils.setGone when showTip is false. After that, nothing on the class touches those fields again. The only public surface is getEditText, getEditValue and getImageView, so the values fixed in XML are the values for the life of the view.

Callers do reach through those getters. Several login screens attach click listeners to getImageView, and the password screen switches the edit text's input type and probably swaps the image on that same ImageView to show the eye state. So anything I add must not overwrite what a screen has already put on tipView unless the caller asks for it.

The obvious shortcut would be a set of setters that store a field and then call updateViews. I reject that, because updateViews rewrites all three things at once. Calling a hint setter on the password row would reset tipView to the XML tipDrawable and undo the screen's eye icon. So each setter touches only its own view. The hint setter stores hint and calls editText.setHint. The tip drawable setter stores tipDrawable and calls tipView.setImageDrawable. The visibility setter stores showTip and calls ViewUtils.setGone(tipView, !showTip), the same call updateViews already makes. updateViews stays as it is for the constructor's first pass.

For the hint I take a String to match the existing hint field and the String that parseAttributes gets from a.getString(1). I add an overload that takes a string resource id and resolves it with getContext().getString. Overloading on String and int is safe: a null argument can only bind to the String version, so setHint(null) clears the hint without ambiguity. I do not add a resource-id overload for the drawable. Resolving a drawable resource portably would need a compat helper this file does not use yet, and a Drawable parameter covers what callers need.

Each setter gets a matching getter: getHint, getTipDrawable and isShowTip. They return the stored fields. One edge case is that a caller who sets the hint directly on getEditText() bypasses the field, so getHint then reports the row's own last value and not what the EditText shows. That is acceptable and consistent with the rule that the row only tracks what passes through its own API. The same holds for an image set directly on getImageView: getTipDrawable keeps returning the XML or setter value.

Two comments need attention. The header comment says the hint and tip come from XML attributes. That stays true for the initial state, but it should now mention the runtime setters and the fact that each setter touches only its own view. The comment in parseAttributes describes the index layout and defaults. I keep it, but add that these are only the starting values.

An example with the current lines: a row declared with showTip left unset and a drawable at index 0 shows the icon, and the only way to hide it later is getImageView().setVisibility, which leaves showTip saying true. With the new lines, setShowTip(false) stores false and calls ViewUtils.setGone(tipView, true), so the icon disappears and isShowTip returns false. Calling setShowTip(true) afterwards makes it visible again with whatever image it currently holds. A second example: a row built with no hint attribute has hint null. setHint("Phone") now stores "Phone" and sets it on editText, and getHint returns "Phone". The tip image is untouched, because updateViews is not called.

Nothing existing changes behaviour. The constructors still call parseAttributes, initViews and updateViews in that order. getEditText, getEditValue and getImageView return the same objects as before, so every current caller compiles and behaves identically. No styleable indexes are added, so the attribute resources need no change.

A test should pin down a few things. After setTipDrawable is not called, an image set through getImageView survives setHint and setShowTip. setShowTip(false) makes the tip view gone and setShowTip(true) brings it back. setHint with a resource id yields the resolved string in both getHint and the EditText's hint. setHint(null) clears both.

@@ -2,7 +2,9 @@
  * A single-line input row that inflates an EditText layout into itself and sets its hint and an
  * optional tip icon from XML attributes. The constructor reads the attributes, then looks up the
  * views, then applies the values; updateViews needs both the fields and the views, so this order
- * matters. Callers read or watch the text through getEditText and getEditValue.
+ * matters. The hint, tip icon and tip visibility can also be changed at runtime; each setter only
+ * touches its own view, so an icon a caller set on getImageView stays unless setTipDrawable is
+ * called. Callers read or watch the text through getEditText and getEditValue.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
@@ -52,10 +54,20 @@
         ViewUtils.setGone(tipView, !showTip);
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
     protected void parseAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemSBSingleLineEdit);
         // Indexes 0 to 2 are the tip drawable, hint and show-tip flag; showTip defaults to true,
-        // and a missing drawable or hint leaves null.
+        // and a missing drawable or hint leaves null. These are only the starting values; the
+        // setters can replace them later.
         tipDrawable = a.getDrawable(0);
         hint = a.getString(1);
         showTip = a.getBoolean(2, true);
@@ -76,7 +88,29 @@
         return editText.getText().toString();
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public ImageView getImageView() {
         return tipView;
     }
+
+    public void setTipDrawable(Drawable drawable) {
+        tipDrawable = drawable;
+        tipView.setImageDrawable(drawable);
+    }
+
+    public Drawable getTipDrawable() {
+        return tipDrawable;
+    }
+
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        ViewUtils.setGone(tipView, !showTip);
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
 }
